The room loading screen can wait forever. If the drama detail request fails, comes back empty or reports an error code, or if the chat connection fails, nothing is shown and the user has to guess that the entry is dead. Wanted: when the room cannot be loaded, the connection fails, or either step takes longer than twenty seconds, the screen says so and offers to retry or leave. A retry repeats only what is still missing, and a late success still enters the room. After the user leaves, no room should be opened, nor creation started.

I start from what the loading screen does when something goes wrong, and the answer is mostly nothing. In the title branch of applyIntent, onFailure prints the stack trace and passes the error to the superclass. onSuccess returns silently when the result is null, and again when ApiCodeUtil.isSuccess rejects the code. None of these paths finishes the activity or offers anything to press. The superclass may show something of its own, but the screen itself simply stays.

The socket side has the same hole. When no connection exists, the ids and password go into mRoomId, mVideoId and mPwd, and onConnectFinished opens the room later. onConnectFailed has an empty body, so a failed connection leaves those values waiting for a callback that may never arrive. Nothing bounds the wait either.

There is also a sharper edge in the success path. The code evaluates room!!.videos[0] and casts it, so a drama that parses to null, or one with no videos, throws instead of being treated as a room that cannot be created. To the user that is the same situation as an error code, so I want it to end in the same place.

Two things can fail independently, the room request and the connection, and the recovery has to respect that. Finishing with a short message would be the smallest answer, but it throws away a room that may already have been created and makes the user start over. Repeating everything on retry is worse, because it could ask for a second room when only the socket is missing. I therefore let mRoomId keep its present role: empty means no room is known yet, non-empty means only the connection is outstanding. retryEntry reads it to decide what to repeat.

For the prompt I use a plain platform AlertDialog. It needs no layout change, and I have no confirmed view in the loading layout that could carry a retry button. It has one message per cause, a retry button and a leave button. Cancelling it with the back key also leaves, while a touch outside does nothing. The texts sit in the code in Chinese, like the existing log messages; moving them to string resources can follow separately.

The time limit is a Runnable on a main-looper Handler. The activity already has a MessageHandler, but whether that class accepts delayed messages still has to be checked, and the platform Handler certainly does. The limit is 20000 milliseconds and applies to each step: requestRoom starts it, and waitForConnection starts it again once a room is known. A slow creation therefore does not eat the time allowed for the connection.

A connection failure needs some care about timing. It can arrive while the drama detail is still loading, and interrupting that work with a dialog would be premature. onConnectFailed therefore records connectFailed and shows the dialog only when a room is already waiting. If the room arrives afterwards and there is still no connection, waitForConnection sees the flag and reports the problem at once. onConnectFinished clears the flag, and so does a retry. The socket layer probably reconnects by itself in some cases, so a connection that completes while the dialog is up still opens the room and takes the dialog down.

Retries bring overlapping requests. After a timeout the first detail request may still be running when the second one starts. I number the requests, and onSuccess ignores an answer whose number is not the latest, so a stale detail response cannot lead to another createRoom call. A stale failure is ignored the same way. A createRoom callback that arrives late is welcome from any request, because it carries a usable room. What remains is the case where createRoom itself is slow beyond the limit and the user retries: creation is then requested again. The callback has a roomExist argument, so the server probably copes with an existing room, but that should be confirmed.

Leaving matters too. At present onRoomCreated calls openRoomDetail whenever the socket is up, and openRoomDetail has no check that the activity is still there, so pressing back during creation can still bring up the room screen. I put a check for isFinishing or isDestroyed at the top of openRoomDetail. Since that method calls finish() itself, the same check also stops a second success from opening the room twice. onSuccess makes the check before creating, so a detail answer that arrives after the user left creates nothing.

On threads, I do not want to assume where the socket and creation callbacks run. The dialog and the shared fields should be touched on the main thread only, so those callbacks go through runOnUiThread, which executes immediately when already there. onDestroy stops the timer and dismisses the dialog, otherwise the window would leak.

Take a direct entry with video id 7, room id 12 and an empty password, which is the shape the room card uses. With the socket down, the present lines store "12", "7" and "" and wait. If onConnectFailed then fires, nothing happens, and the screen stays until some later connection. With the new lines the same call stores the same values and starts the timer; onConnectFailed brings up the connection message, and retry calls connect again without any room request. If the socket is up at launch, openRoomDetail still receives "7", "12", the password and false straight away.

Now take a creation with room id 12 where the detail answer has a successful code but an empty video list. Today videos[0] throws inside onSuccess. With the change firstOrNull gives null, createRoom is not called, and the room message appears. Retry sends the detail request with id "12" again under request number 2. If the second answer contains a video, creation proceeds with that video's source and the cover thumbnail, as it does now.

The launch signatures stay as they are. The room card, the creation screen and the edit screen call start with the same arguments as before, and the extras keep their names. What differs for them is only what the user sees when entry stalls.

A test should pin the failure paths first: a null result, an error code, an empty video list and a thrown error each lead to one dialog. It should then check that retrying with a stored room id issues no detail request, that a finished connection opens the room while the dialog is showing, and that an outdated failure shows nothing during a newer request. Finally, a room callback after finish() must not start the detail screen, and two successes must start it once.

@@ -5,12 +5,14 @@
  * the given room directly. With a title, it first fetches the drama detail and creates a room
  * through PlayRecordManager. Both paths call openRoomDetail at once if CIMPushManager reports a
  * connection. Otherwise they store the ids and password in fields, and onConnectFinished uses them
- * later.
+ * later. A failed room request, a failed connection or a step that exceeds ENTRY_TIMEOUT_MS shows
+ * a dialog that offers to retry or to leave.
  */
 package com.galvivo.module.room.loading
 
 import app.utils.ActivityNavigator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -114,8 +118,8 @@
     private var autoEnter = true
     /**
      * These fields hold the entry parameters while the socket is not yet connected.
-     * onConnectFinished acts only once mRoomId is non-empty, so the initial "" means nothing is
-     * pending.
+     * onConnectFinished opens the room only once mRoomId is non-empty, so the initial "" means
+     * nothing is pending. retryEntry uses the same check to decide whether a room is still needed.
      */
     private var mVideoId: String? = ""
     private var mRoomId: String? = ""
@@ -125,6 +129,31 @@
      * does not fetch or create the room again.
      */
     private var intentApplied = false
+
+    /**
+     * These are the reasons shown to the user when the room cannot be entered.
+     */
+    private enum class EntryFailure(val text: String) {
+        ROOM_REQUEST("房间加载失败，请重试"),
+        CONNECTION("聊天服务连接失败，请检查网络后重试"),
+        TIMEOUT("进入房间超时，请重试")
+    }
+
+    /**
+     * This is the longest wait in milliseconds for the room request, and again for the connection.
+     */
+    private val ENTRY_TIMEOUT_MS = 20000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { showEntryFailure(EntryFailure.TIMEOUT) }
+    private var failureDialog: AlertDialog? = null
+    /**
+     * This numbers the room requests, so that answers to an outdated request can be told apart.
+     */
+    private var roomRequestCount = 0
+    /**
+     * This is set by onConnectFailed and cleared by the next finished connection or retry.
+     */
+    private var connectFailed = false
 
     override fun initPage(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.transparent)
@@ -167,64 +196,155 @@
                 openRoomDetail(videoId.toString(), roomId.toString(), pwd, autoEnter)
             } else {
                 EngineerFileLog.log("RoomSocketManager", "还没连接成功，赋值参数进行等待")
-                mRoomId = roomId.toString()
-                mVideoId = videoId.toString()
-                mPwd = pwd
+                waitForConnection(videoId.toString(), roomId.toString(), pwd)
             }
         } else {
             autoEnter = true
-            val title = intent.getStringExtra("title")
-            val des = intent.getStringExtra("des")
-            val map = HashMap<String, String>()
-            map["id"] = roomId.toString()
-            // The drama detail is requested with the room id as its "id" parameter. Its cover and
-            // first video feed the createRoom call.
-            ApiClient.getInstance().getDramaDetail(map)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : BaseSubscriber<ApiResultProto.ApiResult?>() {
-                    override fun onFailure(e: Throwable): Boolean {
-                        e.printStackTrace()
-                        return super.onFailure(e)
+            requestRoom(intent)
+        }
+
+    }
+
+    /**
+     * Fetches the drama detail and creates a room from it. A retry calls this again, and only the
+     * latest request may start a creation or report a failure.
+     */
+    private fun requestRoom(intent: Intent) {
+        val roomId: Long = intent.getLongExtra("roomid", 0L)
+        val title = intent.getStringExtra("title")
+        val des = intent.getStringExtra("des")
+        val pwd = intent.getStringExtra("pwd")
+        val requestId = ++roomRequestCount
+        startEntryTimeout()
+        val map = HashMap<String, String>()
+        map["id"] = roomId.toString()
+        // The drama detail is requested with the room id as its "id" parameter. Its cover and
+        // first video feed the createRoom call.
+        ApiClient.getInstance().getDramaDetail(map)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : BaseSubscriber<ApiResultProto.ApiResult?>() {
+                override fun onFailure(e: Throwable): Boolean {
+                    e.printStackTrace()
+                    onRoomRequestFailed(requestId)
+                    return super.onFailure(e)
+                }
+
+                override fun onSubscribe(s: Subscription) {
+                    super.onSubscribe(s)
+                }
+
+                override fun onSuccess(t: ApiResultProto.ApiResult?) {
+                    // No room is created for a closed screen or an outdated request.
+                    if (isScreenClosed() || requestId != roomRequestCount) return
+                    if (t == null || !ApiCodeUtil.isSuccess(t.code.toInt())) {
+                        onRoomRequestFailed(requestId)
+                        return
                     }
-
-                    override fun onSubscribe(s: Subscription) {
-                        super.onSubscribe(s)
+                    val room = DramaParser.parseDrama(t.data)
+                    //创建房间需要的数据
+                    val bean = room?.videos?.firstOrNull() as? DramaVideosBean
+                    if (room == null || bean == null) {
+                        onRoomRequestFailed(requestId)
+                        return
                     }
-
-                    // A null result or a non-success code returns without entering, which leaves
-                    // the loading screen waiting.
-                    override fun onSuccess(t: ApiResultProto.ApiResult?) {
-                        if (t == null) {
-                            return
-                        }
-                        if (!ApiCodeUtil.isSuccess(t.code.toInt())) return
-                        // The parsed drama's first video supplies the source, and its cover
-                        // thumbnail supplies the image. createRoom reports back whether the room
-                        // exists, plus the video id and room id to enter, and these are forwarded
-                        // to onRoomCreated.
-                        val room = DramaParser.parseDrama(t.data)
-                        //创建房间需要的数据
-                        var bean = room!!.videos[0] as DramaVideosBean
-                        PlayRecordManager.createRoom(
-                            this@RoomLoadingActivity,
-                            title,
-                            des,
-                            roomId,
-                            room.coverImage.thumbnailPath,
-                            bean.source,
-                            pwd
-                        ) { roomExist: Boolean,
-                            videoId: String?,
-                            roomIdData: String? ->
+                    // createRoom reports back whether the room exists, plus the video id and room
+                    // id to enter, and these are forwarded to onRoomCreated.
+                    PlayRecordManager.createRoom(
+                        this@RoomLoadingActivity,
+                        title,
+                        des,
+                        roomId,
+                        room.coverImage.thumbnailPath,
+                        bean.source,
+                        pwd
+                    ) { roomExist: Boolean,
+                        videoId: String?,
+                        roomIdData: String? ->
+                        runOnUiThread {
                             onRoomCreated(
                                 this@RoomLoadingActivity, pwd, roomExist, videoId, roomIdData
                             )
                         }
-
                     }
-                })
-        }
-
+                }
+            })
+    }
+
+    private fun onRoomRequestFailed(requestId: Int) {
+        runOnUiThread {
+            // An earlier request may have delivered a room already, which makes this one moot.
+            if (requestId == roomRequestCount && TextUtils.isEmpty(mRoomId)) {
+                showEntryFailure(EntryFailure.ROOM_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Stores the entry parameters for onConnectFinished. A connection that has already failed is
+     * reported at once.
+     */
+    private fun waitForConnection(videoId: String?, roomId: String?, pwd: String?) {
+        if (isScreenClosed()) return
+        mRoomId = roomId
+        mVideoId = videoId
+        mPwd = pwd
+        dismissEntryFailure()
+        if (connectFailed) {
+            showEntryFailure(EntryFailure.CONNECTION)
+        } else {
+            startEntryTimeout()
+        }
+    }
+
+    private fun showEntryFailure(failure: EntryFailure) {
+        stopEntryTimeout()
+        if (isScreenClosed() || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.text)
+            .setPositiveButton("重试") { _, _ ->
+                failureDialog = null
+                retryEntry()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        failureDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Repeats only what is still missing: the room request, the connection, or both.
+     */
+    private fun retryEntry() {
+        connectFailed = false
+        val connected = CIMPushManager.isConnected(baseContext)
+        if (TextUtils.isEmpty(mRoomId)) {
+            requestRoom(intent)
+        } else if (connected) {
+            openRoomDetail(mVideoId, mRoomId, mPwd, autoEnter)
+        } else {
+            startEntryTimeout()
+        }
+        if (!connected) {
+            ChatSocketManager.getInstance().connect(this)
+        }
+    }
+
+    private fun dismissEntryFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun startEntryTimeout() {
+        stopEntryTimeout()
+        timeoutHandler.postDelayed(timeoutTask, ENTRY_TIMEOUT_MS)
+    }
+
+    private fun stopEntryTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun getLayoutId(): Int {
@@ -265,8 +385,11 @@
      */
     override fun onConnectFinished(p0: Boolean) {
         EngineerFileLog.log("RoomSocketManager", "onConnectFinished ... mRoomId=" + mRoomId)
-        if (!TextUtils.isEmpty(mRoomId)) {
-            openRoomDetail(mVideoId, mRoomId, mPwd, autoEnter)
+        runOnUiThread {
+            connectFailed = false
+            if (!TextUtils.isEmpty(mRoomId)) {
+                openRoomDetail(mVideoId, mRoomId, mPwd, autoEnter)
+            }
         }
     }
 
@@ -275,7 +398,13 @@
     }
 
     override fun onConnectFailed() {
-
+        runOnUiThread {
+            connectFailed = true
+            // While the room is still being requested, waitForConnection reports this later.
+            if (!TextUtils.isEmpty(mRoomId)) {
+                showEntryFailure(EntryFailure.CONNECTION)
+            }
+        }
     }
 
     override fun onConnectionClosed() {
@@ -292,6 +421,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopEntryTimeout()
+        dismissEntryFailure()
         // This unregisters from the default EventBus.
         EventBus.getDefault().unregister(this)
         // Removing the listener here covers the case where the screen is destroyed before
@@ -309,6 +440,10 @@
     }
 
     private fun openRoomDetail(vid: String?, roomId: String?, pwd: String?, autoEnter: Boolean) {
+        // The user may have left already, or an earlier success may have opened the room.
+        if (isScreenClosed()) return
+        stopEntryTimeout()
+        dismissEntryFailure()
         // Dropping the listener first stops this activity from receiving further socket callbacks,
         // so a later onConnectFinished cannot open the room a second time.
         ChatSocketManager.getInstance().removeListener(this)
@@ -333,9 +468,7 @@
             openRoomDetail(videoId, roomId, pwd, autoEnter)
         } else {
             // 还没连接成功，赋值参数进行等待
-            mRoomId = roomId
-            mVideoId = videoId
-            mPwd = pwd
+            waitForConnection(videoId, roomId, pwd)
         }
     }
 }
